When a click on a node moves a select counter, updateParentSelectNum always hands back an empty list, whatever it did. A caller cannot tell whether a count moved, or whether it belongs to the clicked node or its parent, without repeating the level rules itself. Have the returned list hold the node whose selected count actually changed, and leave it empty when nothing changed, including a deselect at zero. That lets a caller refresh just the affected row. The counting rules, the signature and the resulting counts must stay as they are.

updateParentSelectNum returns a List of TreeNode, but nothing is ever put into it. The Javadoc says as much, and so does the comment that calls the list empty on every path. The list is even named descendants, although the method looks only at the clicked node and upwards. So the method knows exactly which counter it touched and throws that knowledge away.

That matters because the affected node is not always the one clicked. A click at level 1 moves the clicked node's own count, a click at level 2 moves the parent's count, and any other level moves nothing. A node that cannot be selected also moves nothing. A caller that wants to redraw only the row with the new number has to copy all of those conditions, and the copy goes wrong as soon as the rules here change. The return value is the natural place for the answer, since it already has the right type.

I keep the signature. Returning a single TreeNode or a boolean would be a little tighter, but it would break any code that stores the result as a list, and a boolean would not say whose count moved. The adapter calls this method as a plain statement and ignores the result, as the tests do, so filling the list does not affect them. The only difference a caller can notice is that the list may now hold one node.

The simplest step would be an add call in each branch, but the two branches are the same arithmetic written twice, once on currentNode and once on currentNode.getParent(). Each would also need its own check for whether the number really moved. I prefer to let the level decide which node is counted, then do the arithmetic and the reporting once. The variable parentNode is already fetched at the top and is the same node the level-2 branch reaches through getParent(), so I can use it directly.

The arithmetic has to match exactly. Selecting adds one. Deselecting at zero or below writes 0, and otherwise subtracts one. Math.max(oldNum - 1, 0) gives the same values: 3 becomes 2, 1 becomes 0, 0 stays 0, and a negative count is still brought up to 0. I keep writing the value back even when it is unchanged, as the present code does, and only the reporting depends on a difference between old and new.

Take a selectable level-2 node whose parent has a count of 3 and which has a grandparent. Deselecting it today leaves the parent at 2 and returns an empty list. With the new code the parent is still at 2, and the list holds that parent. If the parent starts at 0, deselecting leaves 0 under both, and the list is empty under both, because no number on screen needs to change. Selecting from 0 gives 1 and reports the parent.

The early exit stays as it is: a node with no parent, or whose parent has no parent, changes nothing and gets an empty list. This applies to level-1 nodes too, so the level-1 case only counts when a grandparent exists. It is tempting to revisit that condition, but doing so would change counts, which is not what is wanted here. A null node also still gives an empty list. I rename the local list to changedNodes, since descendants would now be misleading, and the Javadoc and the comments about an always empty list have to say what the list means.

A test should pin down the result alongside the counts: a level-2 select returns exactly the parent, a deselect at 0 returns nothing, a level-1 node with a grandparent returns itself, and a level-3 node and an unselectable node return nothing. Checking identity rather than only size matters, because returning the clicked node instead of its parent is the most likely mistake. The existing calls in the tests should keep giving the same totals, since the counter values are computed by the same rule.

@@ -4,6 +4,7 @@
  * walks that visit children return them in pre-order, each child followed by its own descendants,
  * and the list never includes the node passed in. The selection helpers cast the nodes whose
  * counters they change to AtlasTreeNode, so those nodes must be AtlasTreeNode instances.
+ * updateParentSelectNum walks nothing; it returns the node whose counter it changed, if any.
  * getTotalSelectNum sums the level-1 counters across a subtree.
  */
 package com.zaltario.treelibrary.treeviewlibrary.helper;
@@ -167,18 +168,17 @@
      *
      * @param currentNode 当前选择的节点
      * @param selected    选中 or 未选中
-     * @return 空的节点集合
+     * @return 已选中数量发生变化的节点集合（至多一个），没有变化时为空
      */
     public static List<TreeNode> updateParentSelectNum(TreeNode currentNode, boolean selected) {
-        List<TreeNode> descendants = new ArrayList<>();
-        if (currentNode == null) return descendants;
+        List<TreeNode> changedNodes = new ArrayList<>();
+        if (currentNode == null) return changedNodes;
 
         TreeNode parentNode = currentNode.getParent();
-        // A node with no parent or no grandparent changes nothing. The returned list is empty on
-        // every path.
+        // A node with no parent or no grandparent changes nothing, so the list stays empty.
         if (parentNode == null || parentNode.getParent() == null) {
 
-            return descendants;
+            return changedNodes;
 
         } else {
 
@@ -186,45 +186,36 @@
             // count is the one that changes.
             if (((AtlasTreeNode) currentNode).canSelected()) {//只针对股东（常规），股东（全部国有持股企业）不参与计数
 
+                TreeNode countNode = null;//需要更新计数的节点
+
                 if (currentNode.getLevel() == 1) {//来自根结点的点击事件
 
-                    if (selected) {
-                        currentNode.setSelectNum(currentNode.getSelectNum() + 1);
-                    } else {//点击者完成取消操作
-
-                        // Counts never drop below 0: deselecting at 0 leaves 0, and deselecting at
-                        // 3 gives 2.
-                        if (currentNode.getSelectNum() <= 0) {
-                            currentNode.setSelectNum(0);
-                        } else {
-                            currentNode.setSelectNum(currentNode.getSelectNum() - 1);
-                        }
-                    }
+                    countNode = currentNode;
 
                 } else if (currentNode.getLevel() == 2) {//来自根结点的子节点的点击事件
 
                     // A level-2 click moves its parent's count; nodes at any level other than 1 or
                     // 2 change nothing.
-                    if (selected) {
-
-                        currentNode.getParent().setSelectNum(currentNode.getParent().getSelectNum() + 1);
-
-                    } else {//点击者完成取消操作
-
-                        if (currentNode.getParent().getSelectNum() <= 0) {
-                            currentNode.getParent().setSelectNum(0);
-                        } else {
-                            currentNode.getParent().setSelectNum(currentNode.getParent().getSelectNum() - 1);
-                        }
-                    }
-                }
-
-            }
-
-
-        }
-
-        return descendants;
+                    countNode = parentNode;
+                }
+
+                if (countNode != null) {
+
+                    // Counts never drop below 0: deselecting at 0 leaves 0, and deselecting at
+                    // 3 gives 2. Only a count that really moved is reported.
+                    int oldNum = countNode.getSelectNum();
+                    int newNum = selected ? oldNum + 1 : Math.max(oldNum - 1, 0);
+                    countNode.setSelectNum(newNum);
+
+                    if (newNum != oldNum) changedNodes.add(countNode);
+                }
+
+            }
+
+
+        }
+
+        return changedNodes;
     }
 
     /**
